The asset picker can leave users stuck or hand the editor a broken pick. An unexpected "pos" value or an asset folder that can't be listed or is empty gives a blank grid, sometimes with no title, and the only way out is back. A tapped thumbnail with no full image of the same name still returns RESULT_OK with a path to an asset that doesn't exist, and for frames and overlays it also turns the layer on.

The picker should close with a short message and no result when it has nothing to show. A tap on an item without a full image should explain the problem and keep the grid open. Valid picks must behave exactly as they do now.

Today onCreate reads the "pos" extra and switches on it to set up one of four categories: hiphop, sticker, frame and overlay. Each case sets `category`, sets the title text, lists `category/thumb` through `listAssetItems`, builds a `StickerGridAdapter` and attaches its own click listener. The four blocks are almost identical. The only real difference is that frame and overlay treat cell 0 as "none" and set `Globals.frameEnabled` or `Globals.overlayEnabled`.

The switch has no default, and its own comment admits that values other than 0 to 3 leave the grid with no adapter. In that case the title is never set and the user sees an empty screen. Back is the only way out, and it may show an interstitial first.

The failure paths are also weak. If `listAssetItems` throws, the catch prints the stack trace and leaves the same blank screen. If the folder lists as empty, the grid is empty too. `AssetManager.list` can probably return null for some paths, and `Arrays.asList(null)` would then fail outside the IOException catch.

The click handlers trust the naming convention described in the comment inside case 0: the thumbnail comes from `category/thumb`, but the returned path is `category/image/` plus the same file name. Nothing checks that the full image exists. If an asset pack ships a thumbnail without its full image, the picker still writes the bad path into `Globals.assetPath`, sets RESULT_OK and finishes. For a frame or overlay it also sets the enabled flag to true first, so the editor is told to draw a layer from a file it cannot open. The mistake is made in the picker, and the picker is the one place that can still ask the user to choose again.

I want one setup path instead of four, so each failure check is written once and cannot drift between cases. A pair of static arrays indexed by `position` gives the folder names "hiphop", "sticker", "frame", "overlay" and the titles "HipHop", "Sticker", "Frame", "Overlay". Those are the same strings the cases use now, in the same order, so `pos` 0 still means hiphop and the comment about the missing extra stays true.

I could keep the switch and add a default branch plus checks in each case. That would mean four copies of the empty-list check and four copies of the image check, which is the kind of duplication that caused the gap. A table is also easier to follow than a switch whose branches differ only by string literals.

The click logic moves into one method, called from a single listener with the tapped position. The "none" cell only applies when the category is "frame" or "overlay" and the index is 0. In that case only the matching flag is cleared, `assetPath` keeps its previous value, and the picker returns RESULT_OK. That matches the present code exactly, including the early exit before any path is built.

For every other cell the method builds the path first and checks it with `getAssets().open(path)`, closing the stream at once. An IOException means the asset is missing. Then it shows a short Toast and returns without touching `Globals` or the result, so the grid stays open. Only when the asset exists does it set the enabled flag (for frame and overlay) and `Globals.assetPath`, then set RESULT_OK and finish. The present order, flag before path, is kept.

Opening an asset stream on each tap costs little. It happens once per selection, not per cell, so I leave the adapter alone. Checking all thumbnails up front and filtering the list would change which index maps to which item, and would shift the meaning of cell 0 for frames and overlays, so I avoid it.

For an unknown category, and for a listing that throws, returns null or returns an empty array, a small helper shows a Toast, sets RESULT_CANCELED and calls finish. onCreate then returns at once. RESULT_CANCELED is already what the editor gets when the user backs out without choosing, so the editor's onActivityResult probably needs no change. Calling finish from onCreate is allowed. The Toast uses the application context, the same one the adapter gets, so it still shows while the activity closes.

The range check is `position < 0 || position >= CATEGORIES.length`. It runs after `initViews` and `loadInterstitial`, so the view fields are set even on the failure path and the ad logic is unchanged. The stack trace is still printed on IOException, in keeping with the file's style, before the items are treated as missing.

Two worked cases show the difference. With "pos" set to 5, the present code matches no case: the grid has no adapter, the title is never set, and the user must press back. With the new lines the range check fails, "Unknown category" is shown, the result is RESULT_CANCELED, and the activity finishes at once. With "pos" 2, suppose cell 3 has the thumbnail name "f3.png" but "frame/image/f3.png" is missing. The present code sets `Globals.frameEnabled` to true and `Globals.assetPath` to "frame/image/f3.png", then returns RESULT_OK. The new code shows "This item could not be loaded", leaves both globals as they were, and keeps the grid open. Cell 0 in the same category still only clears `frameEnabled`.

For the caller that starts the picker with "pos" 1, nothing changes when the assets are intact. The category is "sticker", the title is "Sticker", and a tap on an item with a matching full image writes "sticker/image/" plus its name and finishes with RESULT_OK. The new imports are `android.widget.Toast` and `java.io.InputStream`. The file's header comment has to be updated: it says every tap writes the path and sets RESULT_OK, which will no longer hold for missing images or for a picker that cannot show anything. The comment about values outside 0 to 3 goes away with the switch.

A test should pin down several things. An out-of-range "pos" finishes with RESULT_CANCELED. A sticker tap with an existing full image still sets `Globals.assetPath` and RESULT_OK. A tap on a thumbnail without a full image leaves `Globals.assetPath` and the frame flag untouched and the activity running. Cell 0 for overlay clears `overlayEnabled` without changing `assetPath`. Whether the test asset set contains a thumbnail without a full image still has to be checked; it may need one for the third case.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of asset thumbnails for one category, chosen by the "pos" extra, and returns the
- * user's pick to the editor. A tap writes Globals.assetPath, plus for frames and overlays a flag
- * saying whether one is wanted, then sets RESULT_OK and finishes. The editor reads those fields in
- * onActivityResult. Back shows a preloaded interstitial when one is ready and finishes once it is
- * closed, without setting a result.
+ * user's pick to the editor. A tap on an item whose full image exists writes Globals.assetPath,
+ * plus for frames and overlays a flag saying whether one is wanted, then sets RESULT_OK and
+ * finishes. A tap on an item without a full image shows a short message and keeps the grid open.
+ * An unknown "pos" or a category with no readable items shows a message and finishes with
+ * RESULT_CANCELED. The editor reads those fields in onActivityResult. Back shows a preloaded
+ * interstitial when one is ready and finishes once it is closed, without setting a result.
  */
 package com.veltavia.smith.apps.hiphopeditor;
 
@@ -16,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -23,6 +26,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -39,6 +43,10 @@
 	String category;
 	private InterstitialAd interstitialAd;
 	TextView titleView;
+
+	// Asset folder and title for each value of the "pos" extra, in order.
+	private static final String[] CATEGORIES = {"hiphop", "sticker", "frame", "overlay"};
+	private static final String[] TITLES = {"HipHop", "Sticker", "Frame", "Overlay"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,104 +66,83 @@
 		}catch(Exception e){}
 		initViews();
 		loadInterstitial();
+
+		// An unknown category leaves the picker with nothing to show, so it closes at once.
+		if (position < 0 || position >= CATEGORIES.length) {
+			closeWithMessage("Unknown category");
+			return;
+		}
+		category = CATEGORIES[position];
+		titleView.setText(TITLES[position]);
 		try {
-
-			// Values other than 0 to 3 match no case and leave the grid with no adapter.
-			switch (position) {
-
-			case 0:
-				category ="hiphop";
-				titleView.setText("HipHop");
-				items = listAssetItems(category);
-				StickerGridAdapter hipHopAdapter = new StickerGridAdapter(getApplicationContext(),
-						new ArrayList<String>(Arrays.asList(items)), category);
-				gridView.setAdapter(hipHopAdapter);
-				gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							// The thumbnail list comes from category/thumb but the path points to
-							// category/image, so each full image must share its thumbnail's file
-							// name; for example "hiphop/image/" plus the tapped name.
-							Globals.assetPath = category+ "/image/"+ items[position];
-						setResult(Activity.RESULT_OK);
-						finish();
-					}
-				});
-				break;
-				
-			case 1:
-				category ="sticker";
-				titleView.setText("Sticker");
-				items = listAssetItems(category);
-				StickerGridAdapter stickerAdapter = new StickerGridAdapter(getApplicationContext(),
-						new ArrayList<String>(Arrays.asList(items)), category);
-				gridView.setAdapter(stickerAdapter);
-				gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							Globals.assetPath = category+ "/image/"+ items[position];
-						setResult(Activity.RESULT_OK);
-						finish();
-					}
-				});
-				break;
-				
-			case 2:
-				category ="frame";
-				titleView.setText("Frame");
-				items = listAssetItems(category);
-				StickerGridAdapter frameAdapter = new StickerGridAdapter(getApplicationContext(),
-						new ArrayList<String>(Arrays.asList(items)),category);
-				gridView.setAdapter(frameAdapter);
-				gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// The first cell means no frame: only the flag is cleared, and assetPath keeps
-					// its previous value.
-					if(position==0){
-						Globals.frameEnabled = false;
-						setResult(Activity.RESULT_OK);
-						finish();
-					}else{
-						Globals.frameEnabled = true;
-						Globals.assetPath = category+ "/image/"+ items[position];
-						setResult(Activity.RESULT_OK);
-						finish();
-					}
-					}
-				});
-				break;
-				
-				
-			case 3:
-				category ="overlay";
-				titleView.setText("Overlay");
-				items = listAssetItems(category);
-				StickerGridAdapter overlayAdapter = new StickerGridAdapter(getApplicationContext(),
-						new ArrayList<String>(Arrays.asList(items)),category);
-				gridView.setAdapter(overlayAdapter);
-				gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-						// As with frames, the first cell turns the overlay off without touching
-						// assetPath.
-						if(position==0){
-							Globals.overlayEnabled = false;
-							setResult(Activity.RESULT_OK);
-							finish();
-						}else{
-							Globals.overlayEnabled = true;
-							Globals.assetPath = category+ "/image/"+ items[position];
-							setResult(Activity.RESULT_OK);
-							finish();
-						}
-					}
-				});
-				break;
-			}
+			items = listAssetItems(category);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			items = null;
+		}
+		if (items == null || items.length == 0) {
+			closeWithMessage("No " + TITLES[position] + " items found");
+			return;
+		}
+		StickerGridAdapter adapter = new StickerGridAdapter(getApplicationContext(),
+				new ArrayList<String>(Arrays.asList(items)), category);
+		gridView.setAdapter(adapter);
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				onItemPicked(position);
+			}
+		});
+	}
+
+	/**
+	 * Handles a tap on the cell at index. For frames and overlays the first cell means none: only
+	 * the flag is cleared, and assetPath keeps its previous value. Any other cell returns
+	 * category/image plus the thumbnail's file name, but only if that full image exists.
+	 */
+	private void onItemPicked(int index) {
+		boolean switchable = category.equals("frame") || category.equals("overlay");
+		if (switchable && index == 0) {
+			setLayerEnabled(false);
+			setResult(Activity.RESULT_OK);
+			finish();
+			return;
+		}
+		// The thumbnail list comes from category/thumb but the path points to category/image, so
+		// each full image must share its thumbnail's file name; for example "hiphop/image/" plus
+		// the tapped name. A missing full image keeps the grid open for another choice.
+		String path = category + "/image/" + items[index];
+		if (!assetExists(path)) {
+			Toast.makeText(getApplicationContext(), "This item could not be loaded",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (switchable) {
+			setLayerEnabled(true);
+		}
+		Globals.assetPath = path;
+		setResult(Activity.RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * Sets the frame or overlay flag, whichever matches the current category.
+	 */
+	private void setLayerEnabled(boolean enabled) {
+		if (category.equals("frame")) {
+			Globals.frameEnabled = enabled;
+		} else if (category.equals("overlay")) {
+			Globals.overlayEnabled = enabled;
+		}
+	}
+
+	/**
+	 * Tells the user why the picker closes and finishes without a pick.
+	 */
+	private void closeWithMessage(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		setResult(Activity.RESULT_CANCELED);
+		finish();
 	}
 	private void initViews() {
 		gridView = (GridView) findViewById(R.id.tattooGrid);
@@ -175,6 +162,19 @@
 	 */
 	private String[] listAssetItems(String category) throws IOException {
 		return getAssets().list(category+"/thumb");
+	}
+
+	/**
+	 * Returns whether the asset at path can be opened.
+	 */
+	private boolean assetExists(String path) {
+		try {
+			InputStream in = getAssets().open(path);
+			in.close();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
 	}
 	/**
 	 * Makes a new interstitial and starts loading it; it is called again after an ad is closed,
